The price filter screen writes every price as a bare run of digits after a dollar sign. The minimum and maximum labels and the selected range label all read like "$1300 - $12500". Fares above a thousand dollars are common, and without thousands separators they are hard to read at a glance, especially while a thumb is moving. The prices should show grouping separators, so the label reads "$1,300 - $12,500". They should look the same on every device, whatever language it is set to. The computed prices, the filter decision and the match count must stay as they are.

Today the fragment builds its three price labels by joining "$" with a plain int. setPriceRangeMargins does this for the full range, setPriceRangeSelected for the stored selection, and SeekBarValueChanged has its own copy of the selected-range expression, reading the values back from priceFilterParams. None of them formats the number, so any price of four digits or more comes out as an unbroken run of digits.

The need is purely in how the label looks. The ints themselves must stay exactly as they are. SeekBarActionUp compares getRangeLeft with getRangeLeftSelected, and getRangeRight with getRangeRightSelected, to decide between clearFilter(2) and applyFilter(2). Only the strings given to setText should change, never the values stored in the params.

I want one place that turns an int price into its display text. A small helper, formatPrice, will return "$" followed by the number with grouping separators. The three label writers will call it. SeekBarValueChanged builds the same "left - right" string that setPriceRangeSelected already builds, so I will make it call setPriceRangeSelected with the values it has just stored. That removes the duplicate, and the format cannot drift between the first draw and live dragging.

For the grouping I will use java.text.NumberFormat.getIntegerInstance, which groups digits by default and prints no fraction. The prices here are whole dollars, so an integer format is the right fit. A currency instance is the alternative the code might suggest, but it would add ".00" and bring its own symbol. That would clash with the "$" the screen already uses, and it would change more text than asked for.

The locale needs a choice. The labels are hard-coded to "$". A device-locale format would give "$1.300" on a German device, which reads like one dollar thirty. Pinning the format to Locale.US keeps the comma grouping consistent with the dollar sign on every device, which is what the task asks for. That means one new import for NumberFormat and one for Locale. I will keep the formatter in an instance field, priceFormat, created once with the fragment, rather than building a new one on every slider callback. SeekBarValueChanged runs on every thumb movement, so building one each time would be wasteful. NumberFormat is not thread-safe, but all of these calls come from fragment lifecycle and slider callbacks on the UI thread, so a plain field is enough. I will not null it in onDestroy. It holds no view or activity, so leaving it keeps nothing alive that needs releasing.

Some examples. The full range is 100 to 500: the margins read "$100" and "$500" before and after, since no grouping applies below a thousand. The full range is 100 to 2500 and Thumb1Value is 50: rangeDiff is 2400 and the left selection is 100 + 120000/100 = 1300. Today the label reads "$1300 - $2500" and the right margin "$2500". After the change they read "$1,300 - $2,500" and "$2,500". The stored values are 1300 and 2500 in both cases, so releasing the thumb still calls applyFilter(2), because 1300 differs from 100. A range ending at 12500 will show "$12,500".

There are a few edge cases. A value of zero formats as "0", so "$0" is unchanged. Prices are not expected to be negative. If one ever were, NumberFormat would print "-1,000" after the "$", giving "$-1,000", which is the same order the plain join would give. initUi calls setPriceRangeSelected and so picks up the new format with no change of its own. onCreateView calls both setPriceRangeMargins and setPriceRangeSelected, so a rebuilt view shows the stored selection formatted as well. The cheapest price on the top bar comes from the service as a ready-made string, and the "none" label comes from screen content. I leave both as they are, because the fragment does not build them from ints.

The class header comment says the fragment fills the minimum, maximum and selected price labels. I will extend it to say that these labels use grouping separators, so it stays accurate. The worked example inside SeekBarValueChanged describes the integer arithmetic, which does not change, so it remains true. I will add a note there that the label text is now produced by setPriceRangeSelected.

A test should pin down the label strings for values on both sides of the grouping boundary: 999 gives "$999", 1000 gives "$1,000", and 1234567 gives "$1,234,567". It should also check that the result is the same with the default locale set to one that groups with dots. It should drive SeekBarValueChanged with a range of 100 to 2500 and Thumb1Value 50, and check both that the label reads "$1,300 - $2,500" and that getRangeLeftSelected returns 1300. That confirms the stored value is still a plain int and that the clear-or-apply decision in SeekBarActionUp is untouched.

Callers that use initUi keep the same signature and behaviour apart from the nicer text. No public method of the fragment changes its name or parameters, and nothing stored in PriceFilterParams changes form.

@@ -5,7 +5,8 @@
  * While a thumb moves, SeekBarValueChanged turns the two thumb percentages into prices and stores
  * them, with the thumb x positions, on the same params object. On release, SeekBarActionUp applies
  * or clears filter 2, and the top bar shows the number of matches returned. Clear-all is passed to
- * the hosting activity, which must implement IFlightFilterFragment.
+ * the hosting activity, which must implement IFlightFilterFragment. All price labels show whole
+ * dollars with comma grouping (for example "$1,300"), whatever the device locale is.
  */
 package com.fp.cheapoair.Air.View.FlightFilter;
 
@@ -24,8 +25,11 @@
 import com.fp.cheapoair.Base.View.RetrieveScreenContent;
 import com.fp.cheapoair.R;
 
+import java.text.NumberFormat;
+
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PriceFilterFragment extends Fragment implements AirFilterTopBarLayout.IOnClearFilterClicked, PriceFilterSlider.SeekBarChangeListener {
 
@@ -37,6 +41,9 @@
 	private PriceFilterSlider price_filter_slider;
 	String[] content_identifier={"flightFilterScreen_textLabel_none"};
 	Hashtable<String, String> hashTable=null;
+	// Pinned to Locale.US so the grouping matches the "$" sign used in every label; only used
+	// from lifecycle and slider callbacks on the UI thread.
+	private NumberFormat priceFormat = NumberFormat.getIntegerInstance(Locale.US);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -105,11 +112,19 @@
 		super.onHiddenChanged(hidden);
 	}
 	public void setPriceRangeMargins(){
-		price_range_left_tv.setText("$" + priceFilterParams.getRangeLeft());
-		price_range_right_tv.setText("$" + priceFilterParams.getRangeRight());
+		price_range_left_tv.setText(formatPrice(priceFilterParams.getRangeLeft()));
+		price_range_right_tv.setText(formatPrice(priceFilterParams.getRangeRight()));
 	}
 	public void setPriceRangeSelected(int rangeLeft , int rangeRight){
-		price_range_selected_tv.setText("$" + rangeLeft + " - $" + rangeRight);
+		price_range_selected_tv.setText(formatPrice(rangeLeft) + " - " + formatPrice(rangeRight));
+	}
+	/**
+	 * Returns the display text for a whole-dollar price, with comma grouping, for example 1300
+	 * gives "$1,300" and 500 gives "$500". Only the label text is formatted; the values stored
+	 * in the params stay plain ints.
+	 */
+	private String formatPrice(int price){
+		return "$" + priceFormat.format(price);
 	}
 
 	@Override
@@ -127,7 +142,9 @@
 		int rangeDiff = (priceFilterParams.getRangeRight() - priceFilterParams.getRangeLeft());
 		priceFilterParams.setRangeLeftSelected((priceFilterParams.getRangeLeft() + (rangeDiff * Thumb1Value) / 100));
 		priceFilterParams.setRangeRightSelected((priceFilterParams.getRangeLeft() + (rangeDiff * Thumb2Value) / 100));
-		price_range_selected_tv.setText("$" + priceFilterParams.getRangeLeftSelected() + " - $" + priceFilterParams.getRangeRightSelected());
+		// The label text is built by setPriceRangeSelected, so dragging shows the same grouped
+		// format as the first draw.
+		setPriceRangeSelected(priceFilterParams.getRangeLeftSelected(), priceFilterParams.getRangeRightSelected());
 
 		priceFilterParams.setLeftThumbX(thumblX);
 		priceFilterParams.setRightThumbX(thumbrX);
